In the pinyin puzzle, a wrongly placed character can only be fixed by finishing the answer, failing, and retrying. Also, a tile already placed can be tapped again and its character fills another slot. Players should be able to tap the last placed tile to take it back, and other placed tiles should do nothing.

Today every tile tap goes straight into setTheAnswer. The tile is painted with the grey outline, its text goes into theAnswer[theAnswerJ], and theAnswerJ moves forward. Nothing records which tile filled which slot. Nothing stops a tile that is already placed from being tapped again and reused. The only way back from a mistake is to fill all theAnswerLen slots, get the "wrong" ResultPop, and choose retry. Retry wipes the whole board.

I want the activity to remember which tile filled each slot, in a small array parallel to theAnswer. I could make the answer slots themselves tappable. That depends on click wiring in the layout that I would still have to check, because binding.setOnClickListener probably only reaches views that declare it. Tapping the tile again uses clicks that already reach setTheAnswer, and it fits the grey marking the player already sees. So the rules are simple. If the tapped tile is the one in the last filled slot, that slot is cleared, theAnswerJ steps back, and the tile gets the same main outline and colour that reset gives it. If the tile sits in an earlier slot, the tap is ignored. Otherwise the tile fills the next slot and is recorded. Only the undo requires theAnswerJ to be below theAnswerLen, so a completed answer, which has already opened the ResultPop, cannot be undone.

The retry and next-level paths reset theAnswerJ to 0, so only the first theAnswerJ entries of the new array count. Stale entries are ignored and later overwritten, so reset needs no change. A hinted tile loses its yellow highlight once it is placed and taken back, the same as after a retry. The comment on tile clicks in onClickCallback says any click fills the next slot, and the grey-outline comment says only reset restores it. Both become false and need updating. A test should tap two tiles, tap the second again, and check that slot two is empty and that the next tap fills it. Tapping the first tile at that point should take it back out of slot one.

Example: for a four-character idiom, the player taps tile A, then tile B, then B again. Now B's text lands in the third slot, theAnswerJ becomes 3, and one more tap triggers a "wrong" check. With the new rules the second slot is cleared, theAnswerJ is 1, and B is unmarked. A following tap on A takes it back too, leaving theAnswerJ at 0.

@@ -64,6 +64,11 @@
      * ResultPop callback sets it back to 0.
      */
     int theAnswerJ = 0;
+    /**
+     * Tile that filled each answer slot, so a tile already placed is recognised when tapped
+     * again; only the first theAnswerJ entries are current.
+     */
+    TextView[] theAnswerFrom = new TextView[4];
 
     /**
      * Reads from the same "info" file that saveInfo writes, giving 0 for a key never saved.
@@ -223,8 +228,8 @@
             case R.id.tv_d20:
             case R.id.tv_d21:
                 TextView tv= (TextView) view;
-                // Any tile click, whatever its styling, fills the next answer slot with that
-                // tile's text.
+                // A tile click fills the next answer slot with that tile's text, takes back the
+                // last slot if the tile filled it, or is ignored if the tile is already placed.
                 setTheAnswer(tv, tv.getText().toString());
                 break;
             case R.id.img_tts:{
@@ -246,13 +251,32 @@
      * @param value 按钮的值
      */
     private void setTheAnswer(TextView btn, String value) {
+        // Tapping the most recently placed tile again takes its character back out of the last
+        // filled slot; any other tile that is already placed is ignored.
+        if (theAnswerJ > 0 && theAnswerJ < theAnswerLen && theAnswerFrom[theAnswerJ - 1] == btn) {
+            theAnswerJ--;
+            theAnswerFrom[theAnswerJ] = null;
+            theAnswer[theAnswerJ].setText("");
+            if (null!=btn.getBackground()) {
+                btn.setBackgroundResource(R.drawable.shape_main_line_8);
+                btn.setTextColor(Color.parseColor("#744010"));
+            }
+            return;
+        }
+        for (int i = 0; i < theAnswerJ; i++) {
+            if (theAnswerFrom[i] == btn) {
+                return;
+            }
+        }
         // 1. 文字填入答案栏
         if (null!=btn.getBackground()) {
-            // Marks a tapped tile with the grey outline; reset restores the main outline.
+            // Marks a tapped tile with the grey outline; reset, or taking the tile back, restores
+            // the main outline.
             btn.setBackgroundResource(R.drawable.shape_hui_line_8);
             btn.setTextColor(Color.parseColor("#744010"));
         }
         theAnswer[theAnswerJ].setText(value);
+        theAnswerFrom[theAnswerJ] = btn;
         theAnswerJ++;
         // The check runs only once all theAnswerLen slots are filled; for a four-character idiom
         // the fourth tap compares the slot texts, concatenated, with the joined idiom.
